When a contact contains an emoji, getContactErrors reports only ContainsEmoji. The check covers the names, job title, company, every phone number and four parts of every street address, so a caller cannot tell the user which field to fix. On a contact with several phones or addresses, that means hunting through the whole form.

Callers should be able to ask which fields hold an emoji and, for phones and addresses, which entry in the list is meant. What getContactErrors returns must stay exactly as it is for every contact.

Today collectEmojiErrors takes the email errors first and then tests the text fields one after another. Each test that finds an emoji performs the same action: it adds ContactValidationError.ContainsEmoji to the set being built. At that moment the code knows precisely which field and which list entry it is looking at, and it discards that knowledge. The set then merges repeated adds into one value, so the caller learns that an emoji exists somewhere and nothing more.

What I need is therefore the same walk over the contact with a richer result. I want a list of locations, each made of a field and, where the field sits inside a list, the position of the entry. The field alone is not enough, because a contact can have several street addresses, and "City" does not say which one. The position is a nullable index: null for the four fields a contact has once, and a zero-based index for phone numbers and address parts.

The alternative that the code suggests first is to split ContainsEmoji into one error per field. I reject it for two reasons. Anything that compares against ContainsEmoji today would stop matching, and a when over ContactValidationError elsewhere would probably need new branches. An enum value also cannot carry an index, so the repeated address problem would remain. A separate query leaves the existing error untouched and lets only interested callers ask for the detail.

A second alternative is to write the new query next to the existing checks and leave those alone. That would give two lists of fields to maintain, and a field added to one could easily be forgotten in the other. The form would then show an emoji error with no location, or a location with no error. I prefer a single walk, collectEmojiLocations, and have collectEmojiErrors add ContainsEmoji when that walk returns a non-empty list. The two answers then cannot disagree for the same contact.

Take a contact with a blank email, a first name of "Ann😀", and two addresses where only the second has an emoji, in its city. Under the present lines getContactErrors gives EmailAddressEmpty and ContainsEmoji, because the first name and the city both add the same value. Under the new lines it gives the same two values in the same order, since the email errors still go in first. In addition, getEmojiLocations gives two entries: FirstName with a null index, then City with index 1. If the emoji is instead in the first of three phone numbers and nowhere else, the new query gives PhoneNumber with index 0, while getContactErrors still reports one ContainsEmoji.

Null handling has to carry over unchanged. The present code skips a null name, job title, company or address part through a safe call, and a null phone or address list contributes nothing. A small helper, addIfEmoji, accepts a nullable text and adds a location only when containsEmoji returns true, so null text is still passed over. The safe call on both lists stays. The index must count every entry in its list, including those without an emoji and those with null parts, otherwise it would not lead the caller back to the right row. Using forEachIndexed on the original list guarantees that.

I return a list and not a set because order is useful here: a form can move focus to the first entry. The order follows the walk, which is names, job title, company, phones, then addresses, with street, city, state and postal code inside each address. A text with several emoji yields a single location, since the field is tested once. The email address is not part of this query, because the emoji checks do not cover it today, and I do not want to widen what counts as an emoji error.

The cost barely changes. The present code already tests every field without stopping at the first hit, and the new walk calls containsEmoji on the same texts. The only extra work is a short list of locations, which is empty for a clean contact. The overview comment at the top should also mention the new query, since it describes what the public functions report.

Tests should pin down both halves. For getContactErrors, a clean contact, one emoji and several emoji should give the same sets as now, with ContainsEmoji at most once. For the new query, each of the nine fields deserves its own case, along with null lists, null address parts, an emoji in a later entry so that the index is proven to be the list position, and a contact with several hits to fix the order. One further check should assert that ContainsEmoji is present exactly when the list of locations is not empty.

@@ -2,8 +2,8 @@
  * Checks a ContactDetails and returns its problems as a set of ContactValidationError values. It
  * also lets callers strip chosen errors from a mutable set. The public functions delegate to
  * private helpers. getContactErrors reuses the email check and adds emoji checks over the names,
- * job title, company, phones and street addresses. The two remove functions report whether
- * anything was actually removed.
+ * job title, company, phones and street addresses; getEmojiLocations tells which of those fields
+ * hold the emoji. The two remove functions report whether anything was actually removed.
  */
 package app.contacts.edit
 
@@ -12,6 +12,21 @@
 import app.address.ContactListDetails
 import app.address.EmailAddress2
 import app.changeevent.containsEmoji
+
+/**
+ * The contact fields that are checked for emoji.
+ */
+enum class ContactEmojiField {
+    FirstName, LastName, JobTitle, CompanyName,
+    PhoneNumber,
+    Street, City, State, PostalCode
+}
+
+/**
+ * A field that holds an emoji. The index is the zero-based position in phoneNumbers or
+ * streetAddresses; it is null for fields that a contact has only once.
+ */
+data class ContactEmojiLocation(val field: ContactEmojiField, val index: Int? = null)
 
 /**
  * Returns true only when ConsentPermissionNotSet was present and got removed.
@@ -23,6 +38,10 @@
 fun removeEmailErrors(errors: MutableSet<ContactValidationError>): Boolean = discardEmailErrors(errors)
 fun getContactErrors(contact: ContactDetails): Set<ContactValidationError> = collectEmojiErrors(contact)
 fun getEmailErrors(contact: ContactDetails): Set<ContactValidationError> = collectEmailErrors(contact)
+/**
+ * Returns every field that holds an emoji: names, job title, company, phones, then addresses.
+ */
+fun getEmojiLocations(contact: ContactDetails): List<ContactEmojiLocation> = collectEmojiLocations(contact)
 
 
 private fun isValidEmail(item: EmailAddress2): Boolean = item.address.isEmail()
@@ -45,19 +64,31 @@
 private fun collectEmojiErrors(contact: ContactDetails): Set<ContactValidationError> {
     return buildSet {
         addAll(collectEmailErrors(contact))
-        // Null text fields are skipped rather than reported as errors.
-        contact.firstName?.let { name -> if (name.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-        contact.lastName?.let { name -> if (name.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-        contact.jobTitle?.let { name -> if (name.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-        contact.companyName?.let { name -> if (name.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
+        if (collectEmojiLocations(contact).isNotEmpty()) add(ContactValidationError.ContainsEmoji)
+    }
+}
+
+// Null text fields are skipped rather than reported.
+private fun MutableList<ContactEmojiLocation>.addIfEmoji(text: String?, field: ContactEmojiField, index: Int? = null) {
+    if (text?.containsEmoji() == true) add(ContactEmojiLocation(field, index))
+}
+
+private fun collectEmojiLocations(contact: ContactDetails): List<ContactEmojiLocation> {
+    return buildList {
+        addIfEmoji(contact.firstName, ContactEmojiField.FirstName)
+        addIfEmoji(contact.lastName, ContactEmojiField.LastName)
+        addIfEmoji(contact.jobTitle, ContactEmojiField.JobTitle)
+        addIfEmoji(contact.companyName, ContactEmojiField.CompanyName)
         // A null phone or address list adds nothing, and every entry in a non-null list is
         // checked.
-        contact.phoneNumbers?.forEach { item -> if (item.phoneNumber.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-        contact.streetAddresses?.forEach { item ->
-            item.street?.let { street -> if (street.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-            item.city?.let { city -> if (city.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-            item.state?.let { state -> if (state.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
-            item.postalCode?.let { postalCode -> if (postalCode.containsEmoji()) add(ContactValidationError.ContainsEmoji) }
+        contact.phoneNumbers?.forEachIndexed { index, item ->
+            addIfEmoji(item.phoneNumber, ContactEmojiField.PhoneNumber, index)
+        }
+        contact.streetAddresses?.forEachIndexed { index, item ->
+            addIfEmoji(item.street, ContactEmojiField.Street, index)
+            addIfEmoji(item.city, ContactEmojiField.City, index)
+            addIfEmoji(item.state, ContactEmojiField.State, index)
+            addIfEmoji(item.postalCode, ContactEmojiField.PostalCode, index)
         }
     }
 }
